Drag reordering handles two bad situations poorly. When the dragged item or the one under it has no adapter position at that moment, the listener is still handed -1 as if it were a real row, and the move counts as accepted. Such a move should be refused without reaching the listener.

When no listener has been set, the failure is a bare NullPointerException on the first move. It should instead be an IllegalStateException that says setItemTouchListener() must be called, raised as soon as a drag starts. Ordinary moves must behave as they do today, and the comments should state these rules.

onMove reads two adapter positions, hands them to itemTouchListener and returns true. Nothing stands between the reading and the call, so whatever getAdapterPosition returns reaches the listener. The method's own documentation promises "always true", which means ItemTouchHelper is told that every move succeeded, whatever the positions were.

That is wrong because getAdapterPosition has a documented failure value. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example after the item is removed from the data but before the layout has caught up. A drag lasts long enough for a background refresh to land in the middle of it, so the window is narrow but real. A listener that reorders a list by index would probably throw an index error on -1, and the stack trace would point at the listener instead of at the stale position.

Two ordinary inputs show the difference. With the dragged item at 2 and the target at 3, the present lines call onMove(2, 3) on the listener and return true, and the new lines do exactly the same. With the dragged item at 2 and a target that has just been removed, the present lines call onMove(2, -1) and return true. The new lines skip the listener and return false.

Returning false is the right answer, not merely a safe one. It is how the callback contract says that a move did not take place, so ItemTouchHelper skips its follow-up for a completed move and keeps the drag going. As the finger moves on, it asks again, and by then the positions have probably settled. Throwing would be too harsh, since a stale position is a timing matter and not a programming mistake. Returning true without calling the listener would be worse, because it would claim a reorder that nobody performed.

The missing listener is the opposite case: it is a setup mistake, and it should be loud. Today the only hint is a comment inside onMove saying that the listener must be set or a NullPointerException follows. The exception itself does not mention setItemTouchListener, so whoever meets the crash has to open this class to learn what was forgotten. I want the exception to carry that sentence, and IllegalStateException describes the fault better than a null dereference does.

Timing matters as well. The present failure waits until the dragged item passes over another one, so someone who picks up a row and drops it in place sees nothing wrong. onSelectedChanged is already overridden here and only forwards to super, and it receives ACTION_STATE_DRAG when a drag begins. Checking there means that the first pick-up exposes the mistake. I restrict the check to that state, because the same method is also called with the idle state when an item is released, and that call should keep passing straight through.

I considered silently ignoring a missing listener and decided against it. The row would follow the finger and then snap back, with no trace of why, which is harder to diagnose than the crash we have. Rejecting null in setItemTouchListener would not help much either, since the usual mistake is never calling it at all. It would also forbid clearing the listener while no drag is running, which works today. So the setter keeps accepting anything, and its comment says when a listener has to be present.

The check has to stay in onMove too, since the listener could be set to null between the start of the drag and the first move. Both places therefore go through one small private method that returns the listener or throws, so the message exists only once. In onMove I call it before looking at the positions. That way a missing listener is always reported, even if a position happens to be -1 in the same call, just as the present code fails in that case whatever the positions are.

For correct callers nothing changes. ContractDetailActivity creates the callback and sets its listener straight afterwards, so it never meets the new exception, and the signatures it relies on stay as they are. The one noticeable shift is for a callback without a listener: a drag that never crossed another item used to pass and now fails at once. A subclass that overrides onMove and never sets a listener would be affected too; that is probably not in use, but it is worth a quick search. The comments need to follow, because "always true" and the NullPointerException remark both become false, and the listener interface can now promise that it never receives NO_POSITION.

Tests should pin down a handful of cases. Positions 2 and 3 reach the listener once, in that order, and give true. NO_POSITION on either side gives false with no listener call, and each side deserves its own case. Without a listener, onSelectedChanged with ACTION_STATE_DRAG throws IllegalStateException whose message contains setItemTouchListener, while the idle state does not throw. Finally, clearing the listener after the drag has started makes onMove throw the same exception.

@@ -8,6 +8,10 @@
 
 /**
  * Lets the user drag to reorder and reports each move to ItemMoveListener. Swipe is not used.
+ * <p>
+ * A listener has to be set before the user drags; without one, starting a drag throws an
+ * IllegalStateException. A move is reported only when both items have an adapter position,
+ * otherwise it is refused and the listener is not called.
  */
 public class DragSortCallback  extends ItemTouchHelper.Callback {
     private static final String KEY_DRAG = "drag";
@@ -20,21 +24,39 @@
      * @param recyclerView the list being dragged in
      * @param viewHolder   the dragged item
      * @param target       the item it is dragged over
-     * @return always true
+     * @return true if the move was passed to the listener, false if it was refused because one of
+     * the items has no adapter position
+     * @throws IllegalStateException if no listener is set
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // The listener must be set before dragging, or this throws NullPointerException.
-        itemTouchListener.onMove(from, to);
-        // Returning true marks the move as accepted on every call; the listener must reorder its
-        // data to match.
+        // Checked again here because the listener may have been cleared since the drag started.
+        ItemMoveListener listener = requireListener();
+        // An item that was just removed or rebound has no position until the next layout. Refuse
+        // the move; ItemTouchHelper asks again as the drag goes on.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onMove(from, to);
+        // Returning true marks the move as accepted; the listener must reorder its data to match.
         return true;
     }
 
+    /**
+     * Checks at the start of a drag that there is a listener to report the moves to.
+     *
+     * @param viewHolder  the selected item, or null when the selection is cleared
+     * @param actionState one of the ItemTouchHelper.ACTION_STATE constants
+     * @throws IllegalStateException if a drag starts and no listener is set
+     */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Fail on pick-up, not only once the item is dragged over another one.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            requireListener();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -44,12 +66,26 @@
     }
 
     /**
-     * set listener
+     * set listener. It must be set whenever the user can drag.
      *
-     * @param itemTouchListener
+     * @param itemTouchListener receives each accepted move
      */
     public void setItemTouchListener(ItemMoveListener itemTouchListener) {
         this.itemTouchListener = itemTouchListener;
+    }
+
+    /**
+     * Returns the listener, or fails with a message that says how to set it.
+     *
+     * @return the listener, never null
+     * @throws IllegalStateException if no listener is set
+     */
+    private ItemMoveListener requireListener() {
+        if (itemTouchListener == null) {
+            throw new IllegalStateException("DragSortCallback has no ItemMoveListener; "
+                    + "call setItemTouchListener() before the user can drag");
+        }
+        return itemTouchListener;
     }
 
     @Override
@@ -82,10 +118,11 @@
     public interface ItemMoveListener {
 
         /**
-         * item move
+         * item move. Called only when both positions are known, so neither is
+         * RecyclerView.NO_POSITION.
          *
-         * @param fromPosition
-         * @param targetPosition
+         * @param fromPosition   adapter position of the dragged item
+         * @param targetPosition adapter position of the item it is dragged over
          */
         void onMove(int fromPosition, int targetPosition);
 
